When the activity is misconfigured or misused, it fails in ways that are hard to trace. A missing `steedFrameLayout` id or a missing indicator view ends in a bare NullPointerException. An out-of-range position passed to `goFragments` is first recorded in the back history and then fails with an array index error. Going back with only one entry in the history silently discards that entry. Going back to a fragment that is not in the history empties the whole history.

Each of these cases should either fail early with a message that names the problem, or log a warning and leave the history untouched.

Several failure paths in this activity either give no useful message or damage the navigation history as a side effect.

The first is in `initFragment`. It passes `AndroidReflectUtil.getRvalue("id", "steedFrameLayout")` straight into `beginTransaction.add`. Elsewhere in the file that call's result is null-checked, so it returns an `Integer` that can be null. Unboxing it into the `int` parameter then throws a NullPointerException that does not mention the layout at all. I will look the id up once before the loop and throw an `IllegalStateException` naming `steedFrameLayout`. It is thrown only in the branch that actually adds a fresh fragment. When every fragment was restored by tag, the missing id is never used, and that path still behaves as it does today.

The second is the indicator lookup. `getFragmenIndicateIds` is protected and may be overridden, so an id it returns need not exist in the current content view. `findViewById` then returns null and `setOnClickListener` throws a bare NullPointerException. A check right after the lookup can report the index and the id in hex. That is enough to find the culprit even when the ids did not come from the `steedFragmenIndicate` naming scheme.

The third is `goFragments(int, boolean)`. Today it pushes the position when `push2History` is true, then hides every fragment, and only then indexes `steedFragments[position]`. Take three fragments and position 5. The stack gains a 5, and an `ArrayIndexOutOfBoundsException` follows. That 5 then poisons later navigation: `fragmentsGoBack(SteedFragment)` would index `steedFragments[5]` while walking the stack and fail outside its `EmptyStackException` handler. I will check the range first and throw an `IllegalArgumentException` stating the position and the fragment count. The stack is then never touched, and no transaction is begun. Callers passing a bad position now get this exception type instead of the array index error. A realistic trigger is a layout with more indicators than fragments: clicking the extra indicator calls `goFragments` with an index past the array.

The fourth concerns the two back methods, which use `EmptyStackException` as control flow. In `fragmentsGoBack()` with stack [3], the first pop removes 3 and the second pop throws. The warning is logged, but the stack is now empty, so the history of the fragment still on screen is lost. The doc comment even admits this. I will check `fragmentStack.size() < 2` up front, log the same warning and return. Stack [3] then stays [3]. Stack [0,2,1] still pops 1 and 2, shows 2 and ends as [0,2], exactly as before. `SteedFragment` calls `fragmentsGoBack()` with no arguments and ignores its result, so that caller compiles and behaves the same except in the one-entry case.

`fragmentsGoBack(SteedFragment)` has the same flaw in a worse form. If the fragment is not in the history, or is not one of `steedFragments` at all, it pops everything and leaves the stack empty. Take stack [0,1] and a fragment that only lives at position 2: today that ends as [] with a warning. I will first scan the stack for a position whose fragment is the given one. If none is found, I log a warning that includes the fragment and return with the stack intact. Otherwise the existing pop loop runs and cannot run dry, because a match is known to exist. So [0,1,2] with the fragment at 1 still pops 2 and 1 and ends as [0,1].

With both try/catch blocks gone, `EmptyStackException` is no longer referenced. I will drop its import rather than leave a dead one. The doc comments on both back methods describe the old emptying behaviour and must be corrected.

I prefer explicit checks over wrapping each call in try/catch. Catching exceptions after the fact is what causes the state damage: by the time `EmptyStackException` fires, the pops have already happened. Validating first keeps every failure side-effect free. Throwing for configuration errors and merely warning for navigation that cannot happen matches how the file already treats "cannot go back" as a log-worthy, non-fatal situation.

Tests should pin down four things:
- A single-entry stack survives `fragmentsGoBack()`.
- An unknown fragment leaves the stack unchanged.
- `goFragments(steedFragments.length)` throws `IllegalArgumentException` without pushing.
- The normal [0,2,1] case still ends as [0,2].

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -85,6 +84,7 @@
 	 */
 	private void initFragment() {
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+		Integer containerId = AndroidReflectUtil.getRvalue("id", "steedFrameLayout");
 		for (int i = 0; i < steedFragments.length; i++) {
 			// Every fragment is added to the container whose id is named steedFrameLayout, so all
 			// start out attached together; after a recreation the restored ones are used instead.
@@ -92,7 +92,10 @@
 			if (restored != null) {
 				steedFragments[i] = restored;
 			} else {
-				beginTransaction.add(AndroidReflectUtil.getRvalue("id", "steedFrameLayout"), steedFragments[i], "steedFragment" + i);
+				if (containerId == null) {
+					throw new IllegalStateException("no id named steedFrameLayout found, cannot add steedFragment" + i);
+				}
+				beginTransaction.add(containerId, steedFragments[i], "steedFragment" + i);
 			}
 		}
 		beginTransaction.commit();
@@ -108,6 +111,10 @@
 		View contentView = getContentView();
 		for (int j = 0; j < fragmenIndicateIds.length; j++) {
 			fragmenIndicateViews[j] = contentView.findViewById(fragmenIndicateIds[j]);
+			if (fragmenIndicateViews[j] == null) {
+				throw new IllegalStateException("fragment indicator " + j + " (id 0x"
+						+ Integer.toHexString(fragmenIndicateIds[j]) + ") not found in content view");
+			}
 			fragmenIndicateViews[j].setOnClickListener(fragmenIndicateOnClickListener);// 点击指示器可以切换
 		}
 	}
@@ -171,34 +178,41 @@
 
 	/**
 	 * The first pop discards the current position and the second gives the previous one, which
-	 * goFragments pushes back. Example: stack [0,2,1] pops 1 and 2, shows 2, leaving [0,2]. With a
-	 * single entry the second pop throws, and that entry is already gone.
+	 * goFragments pushes back. Example: stack [0,2,1] pops 1 and 2, shows 2, leaving [0,2]. With
+	 * fewer than two entries a warning is logged and the stack is left as it is.
 	 */
 	public void fragmentsGoBack() {
-		try {
-			Integer pop = fragmentStack.pop();
-			pop = fragmentStack.pop();
-			goFragments(pop);
-		} catch (EmptyStackException e) {
+		if (fragmentStack.size() < 2) {
 			LogUtil.w("fragment不能再返回了");
-		}
+			return;
+		}
+		Integer pop = fragmentStack.pop();
+		pop = fragmentStack.pop();
+		goFragments(pop);
 	}
 
 	/**
 	 * Pops until it reaches a position holding the given fragment, then shows it and pushes it
 	 * again: stack [0,1,2] with the fragment at 1 pops 2 then 1 and ends as [0,1]. If no entry
-	 * matches, the stack is emptied and nothing is shown.
+	 * matches, a warning is logged, the stack is left as it is and nothing is shown.
 	 */
 	public void fragmentsGoBack(SteedFragment fragment) {
-		try {
-			Integer pop = fragmentStack.pop();
-			while (steedFragments[pop] != fragment) {
-				pop = fragmentStack.pop();
-			}
-			goFragments(pop);
-		} catch (EmptyStackException e) {
-			LogUtil.w("fragment不能再返回了");
-		}
+		boolean inHistory = false;
+		for (Integer position : fragmentStack) {
+			if (steedFragments[position] == fragment) {
+				inHistory = true;
+				break;
+			}
+		}
+		if (!inHistory) {
+			LogUtil.w("fragment不在返回历史中,无法返回: " + fragment);
+			return;
+		}
+		Integer pop = fragmentStack.pop();
+		while (steedFragments[pop] != fragment) {
+			pop = fragmentStack.pop();
+		}
+		goFragments(pop);
 	}
 
 	/**
@@ -218,6 +232,10 @@
 	 *            是否记录入历史
 	 */
 	public void goFragments(int position, boolean push2History) {
+		if (position < 0 || position >= steedFragments.length) {
+			throw new IllegalArgumentException("fragment position " + position + " is out of range, there are "
+					+ steedFragments.length + " fragments");
+		}
 		// With false the switch happens without being recorded, so going back skips it.
 		if (push2History) {
 			fragmentStack.push(position);
